A product carousel always lays its cards out in one horizontal strip. When a component has many products, the shopper has to swipe a long way to reach the later ones, and a screen with room for more cards cannot use it. Let the caller ask for the cards to be stacked in several horizontal rows under the same header. Neighbouring products should stay close together, and products loaded later should not move those already on screen. The requested bottom margin belongs below the whole block. Callers that ask for nothing must get the single carousel they get today.

Today renderCarousel builds exactly one B2WCarouselModel_. Its models are the whole result of getCardsModel plus getLastModel, its id is the bare component.id, and its padding is 16, 0, 16, bottomMargin and 8. No parameter affects how the cards are arranged, so a component with twenty products is always one strip of twenty cards and a trailing model. The limit lies entirely in this function, because the combined list goes straight into a single models call.

I add a rowCount parameter with a default of 1, placed after action. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile. The function then emits one carousel per row instead of always one. The rows are separate carousels, so each scrolls on its own. A single strip whose items are columns of cards would scroll as one, but it would need a new grouping model with its own layout, while separate carousels reuse the calls already made here.

The main choice is how to divide the models. Cutting the list into contiguous chunks looks natural, but it behaves badly when the list grows. Take cards A to E and a trailing model T with two rows: the chunks are A B C and D E T. If F and G then load, the chunks become A B C D and E F G T, so D jumps to the other row while the shopper is looking at it. Dealing the models out in turn avoids this. The same six models give A C E and B D T, and after loading they give A C E G and B D F T. Every card from A to E keeps its row and its position, and B sits directly under A, so neighbouring products stay together.

The trailing model is dealt out with the cards, because I split the combined list rather than the cards alone. It therefore always ends the row it lands in, and it is still created only once. It may change rows as cards arrive, which I accept because it is no product. The shimmer layout argument suggests it is probably a loading placeholder. If it also triggers loading, it will do so when its own row reaches the end, and that is worth checking on a device.

The ids need care, since Epoxy requires distinct ids within a controller. The first row keeps component.id, and later rows use the component id with a "_row_" suffix and their index, so a component with id "abc" and two rows gets "abc" and "abc_row_1". Keeping the bare id on the first row means a single-row carousel has the same identity as now. The header already uses "abc_header", which clashes with neither, and its comment has to describe the new scheme.

The padding changes only between rows. If every row took bottomMargin, a caller passing 24 would get 24 between the rows as well as below them. Instead only the last row takes bottomMargin, and the rows above it use the item spacing of 8, so vertical and horizontal gaps match. That 8 now serves two purposes, so it becomes a named constant. The side padding of 16 and the top padding of 0 stay as they are for every row.

The row count has to be clamped at both ends. Asking for three rows with only two models would otherwise produce an empty third row, and the real last row would not get the caller's margin. The count is therefore capped at the number of models, and zero or a negative value is treated as one. If the combined list is empty, the upper bound is still one, so one empty carousel is emitted just as the present code would do.

With the default, the split yields one list with every model in its original order. The single row has index 0, which is also the last index, so it gets component.id and padding 16, 0, 16, bottomMargin, 8, the same values as today. I declare the combined list as List<EpoxyModel<*>>, which needs an import, so that its type is fixed where the two parts are joined.

Tests should pin down the default case first: one carousel, the bare id and the caller's bottom margin. With two rows and five cards, they should check the order in both rows, the two ids, and a bottom padding of 8 above and bottomMargin below. A further case should append cards and assert that the earlier ones keep their row and position, and another should request more rows than there are models.

@@ -1,13 +1,15 @@
 /*
  * Adds a product carousel section to an Epoxy controller. It first emits the publication debug
- * output when debug info exists. It then emits an optional header holder and a horizontal carousel
- * whose models are the product cards followed by one trailing model from getLastModel. A component
- * flagged with an error stops after the debug output.
+ * output when debug info exists. It then emits an optional header holder and one or more horizontal
+ * carousels stacked as rows. Their models are the product cards followed by one trailing model from
+ * getLastModel, dealt out to the rows in turn. A component flagged with an error stops after the
+ * debug output.
  */
 package com.b2w.spacey.controller.render
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.b2w.spacey.contract.SpaceyComponentsContract
 import com.b2w.spacey.controller.getCardsModel
 import com.b2w.spacey.controller.getLastModel
@@ -25,6 +27,15 @@
  */
 private const val HEADER_WITH_ACTION_MARGIN_BOTTOM = 4
 
+/**
+ * Gap between neighbouring cards of a row, and between two stacked rows.
+ */
+private const val CAROUSEL_ITEM_SPACING = 8
+
+/**
+ * Renders [component] as [rowCount] stacked rows that scroll independently. Fewer rows are rendered
+ * when there are not enough models to fill them, and values below 1 count as 1.
+ */
 internal fun EpoxyController.renderCarousel(
         component: BaseSpaceyProductCarousel,
         debugInfo: String?,
@@ -35,7 +46,8 @@
         shouldShowSponsoredBadge: Boolean,
         shouldShowCommercialBadgesV2: Boolean,
         shouldShowCardRecommendationV3: Boolean,
-        action: Action? = null
+        action: Action? = null,
+        rowCount: Int = 1
     ){
     debugInfo?.let {
         renderSpaceyPublication(it, showPublicationConfigEnabled)
@@ -46,8 +58,8 @@
     // A component with neither a title nor an action gets no header, only the carousel.
     if (component.title != null || action != null){
         spaceyCarouselHeaderHolder {
-            // The "_header" suffix keeps this id distinct from the carousel, which uses the bare
-            // component id.
+            // The "_header" suffix keeps this id distinct from the first row, which uses the bare
+            // component id, and from later rows, which use a "_row_" suffix.
             id("${component.id}_header")
             title(component.title)
             action?.let {
@@ -60,15 +72,28 @@
             bottomMargin(if(action != null)  HEADER_WITH_ACTION_MARGIN_BOTTOM else  12)
         }
     }
-    // The padding arguments are left 16, top 0, right 16, the caller's bottom margin, and 8
-    // between items.
-    B2WCarouselModel_()
-        .id(component.id)
-        .numViewsToShowOnScreen(getNumViewsToShowOnScreen(shouldShowCardRecommendationV3))
-        .models(
-            getCardsModel(component, contract, shouldShowCardRecommendationV3, shouldShowCommercialBadgesV2,shouldShowSponsoredBadge,  tallestProductView) +
-                    getLastModel(component, contract, tallestProductView, getVerticalCardShimmerLayout(shouldShowCardRecommendationV3))
-        )
-        .padding(Carousel.Padding.dp(16, 0, 16, bottomMargin, 8))
-        .addTo(this)
+    val models: List<EpoxyModel<*>> =
+        getCardsModel(component, contract, shouldShowCardRecommendationV3, shouldShowCommercialBadgesV2, shouldShowSponsoredBadge, tallestProductView) +
+                getLastModel(component, contract, tallestProductView, getVerticalCardShimmerLayout(shouldShowCardRecommendationV3))
+    val rows = models.splitIntoRows(rowCount)
+    rows.forEachIndexed { index, rowModels ->
+        // The caller's bottom margin belongs below the whole block, so only the last row takes it.
+        val rowBottomMargin = if (index == rows.lastIndex) bottomMargin else CAROUSEL_ITEM_SPACING
+        // The padding arguments are left, top, right, bottom and the gap between items.
+        B2WCarouselModel_()
+            .apply { if (index == 0) id(component.id) else id("${component.id}_row_$index") }
+            .numViewsToShowOnScreen(getNumViewsToShowOnScreen(shouldShowCardRecommendationV3))
+            .models(rowModels)
+            .padding(Carousel.Padding.dp(16, 0, 16, rowBottomMargin, CAROUSEL_ITEM_SPACING))
+            .addTo(this)
+    }
 }
+
+/**
+ * Deals the items out to the rows in turn, so items appended later never move earlier ones to
+ * another row. No row is empty unless the list itself is, which gives one empty row.
+ */
+private fun <T> List<T>.splitIntoRows(rowCount: Int): List<List<T>> {
+    val rows = rowCount.coerceIn(1, size.coerceAtLeast(1))
+    return List(rows) { row -> filterIndexed { index, _ -> index % rows == row } }
+}
